When the gallery changes while the picker is open, the refreshed grid drops deleted images, but they stay in the selection. The count bar keeps counting them, they still count toward the nine-image limit, and confirming sends paths that no longer exist. The selection should be brought back in line with the refreshed gallery.

The code-2 branch of handleMessage gets a complete replacement list after the gallery changes. It flags the entries of that list that are in mSelectList and then replaces the adapter's items. It never looks the other way. An image that was picked and has since been deleted stays in mSelectList, and mCount keeps counting it. The onItemClick check against nine then reads an inflated mCount, the count text shows a number larger than the visible checked cells, and the confirm button passes the stale ImageInfo on.

Take an example. A and B are picked, so mCount is 2. B is deleted and the refreshed list holds A and C. Today mSelectList is still [A, B], the count shows 2, and confirm sends both. With the fix, B is dropped because the new list does not contain it, mSelectList becomes [A], mCount becomes 1 and the text shows 1. If every picked image is gone, or the refreshed list is empty or null, the selection is cleared. mCount becomes 0, and the count bar and confirm button are hidden, just as when the user unticks the last image.

The pruning belongs in the code-2 branch, right after the marking loop. I walk mSelectList from the end and remove by index, which needs no new import. The test is imageInfoList.contains, the same membership test the marking loop and run already use on mSelectList. So ImageInfo equality is probably value-based already, since restored selections from the intent would never match otherwise. After pruning, mCount is set from mSelectList.size(), which keeps the invariant that initData and select maintain. Adjusting the counter by hand would drift.

The show and hide logic for the count bar and confirm button currently lives at the end of select. I move that tail into its own private helper, updateCountViews, and have select call it, so the refresh path reuses exactly the same text and visibility rules. select behaves as before. A test should pin down that a refresh without a picked image reduces the count, and that a refresh with every pick missing hides both views.

@@ -267,6 +267,14 @@
             }
         }
 
+        updateCountViews();
+    }
+
+    /**
+     * Shows the count bar and confirm button with the current mCount, or hides both when nothing
+     * is chosen.
+     */
+    private void updateCountViews() {
         if (mCount == 0) {
             mCountLayout.setVisibility(View.GONE);
             mRightTextLayout.setVisibility(View.GONE);
@@ -401,6 +409,18 @@
                     }
                 }
 
+                // Picks whose image is gone from the refreshed gallery leave the selection, so the
+                // count, the limit of nine and the list sent on match what the grid can show.
+                if (mSelectList != null && mSelectList.size() > 0) {
+                    for (int i = mSelectList.size() - 1; i >= 0; i--) {
+                        if (imageInfoList == null || !imageInfoList.contains(mSelectList.get(i))) {
+                            mSelectList.remove(i);
+                        }
+                    }
+                    mCount = mSelectList.size();
+                    updateCountViews();
+                }
+
                 if (imageInfoList != null && imageInfoList.size() > 0) {
                     if (imageInfoList.size() > 1) {
                         Collections.sort(imageInfoList, new Comparator<ImageInfo>() {
